The rounded image view only takes its corner radii from XML attributes while it is being constructed. A view created in code therefore normally has square corners for good, and a row cannot change its rounding later. A square corner also cannot be combined with a nonzero default radius.

Let callers set one radius for all corners, in pixels or from a dimension resource, or four separate radii, at any time, and read the current ones back. The view should redraw when they change. Here zero means square and negative values are refused. Radii too large for the view, however large, must leave the image unclipped. XML behaviour stays as it is.

The view resolves its four corner radii once, while it is being constructed, and keeps them in private fields. The class comment says as much: the radii come from XML attributes, the constructor resolves them, and onDraw builds the clip path before the image is drawn. There is no way in after construction, so whatever the layout file says is final for the life of the view.

That hurts most for the constructor that takes only a Context. It passes null as the attribute set, so unless the theme happens to supply values, every radius ends up as 0. Such a view is a rounded image view that cannot be rounded. Its existence suggests that building the view in code is meant to work, and at the moment it works only in the sense that an image appears.

A second gap sits in how zero is treated. An attribute that resolves to 0, missing or explicit, takes defaultRadius. The existing comment gives the example of a default of 12 with left_top set to 4, which yields 4, 12, 12, 12. Replace that 4 with an explicit 0 and the corner becomes 12 as well. I do not want to change that rule, because existing layouts may depend on it, but a runtime call has no notion of a missing value, so there 0 can mean exactly what it says.

So I add public methods on the view itself. One sets the same radius everywhere, one does the same from a dimension resource, and one takes four separate values. The first two end in the third, which keeps the validation, the comparison with the current values and the redraw in a single place. I order the four parameters clockwise from the left top corner, which is the usual order for corner radii on the platform, and I spell that order out in the comment because four ints in a row are easy to mix up.

The alternative that the present code suggests is one setter per corner that reuses the zero-means-default rule. I decide against it. It would make the result depend on a default that a code-built view does not normally have, and it would keep the square corner out of reach. Changing one corner is still easy with the four getters: read the other three and pass them back. The getters return the resolved values, so a layout with the 4 and 12 example reports 4 for the left top corner and 12 for the rest.

The dimension resource variant is there because radii are normally designed in density-independent units while the fields hold pixels. Without it every caller would do its own conversion. It uses getDimensionPixelOffset, which truncates to whole pixels, so a dimension that works out at 10.6 pixels becomes 10. It covers only the uniform case; a caller who needs four different dimensions can resolve them and pass the pixels.

A radius change affects only drawing. The sizes cached in onLayout do not depend on the radii, and the outline is produced in onDraw, so invalidate is enough and requestLayout would be wasted work. Calling a setter before the first layout is harmless too: the cached sizes are still 0, so with a nonzero radius the size check fails as it does today, and once layout has stored the real sizes the next draw uses the new values. I say this beside the cached sizes so that nobody adds a layout request later.

When all four values equal the current ones, the method returns without redrawing. Both HistoryCoverAdapter2 and CartoonSampleAdapter hold a view of this type, and adapters probably bind the same radius again and again while scrolling, so skipping the repeat is worth one comparison. The same setting has a consequence to keep in mind: a radius set on a row stays with that view when it is reused, so an adapter that varies the rounding has to set it on every bind.

Negative values make no sense for this outline, and they would also lower the sums in the size check. I reject them with an IllegalArgumentException that lists all four numbers. Clamping to 0 would hide a caller's arithmetic mistake behind a square corner. The check runs before any field is assigned, so a refused call leaves the old radii fully in place.

Opening the radii to arbitrary ints also makes the size check in onDraw matter more. It adds the larger left radius to the larger right radius, and likewise for top and bottom, in int arithmetic. With values from a layout file an overflow is very unlikely. With a method that accepts any int, somebody will sooner or later pass a huge number in the hope of getting a pill shape.

Take 2000000000 for all corners on a view of 300 by 300. In int arithmetic the sum wraps round to -294967296, 300 is greater than that, and the check accepts radii that cannot possibly fit. With the sums held as long the result is 4000000000 in both directions, the check fails, and the image is drawn unclipped, just as for any other radius that is too large. Only one operand of each addition has to be widened for this, and every sum that fits in an int keeps its value, so ordinary radii are judged as before.

An ordinary case shows the feature itself. A view built in code and laid out at 200 by 100 normally has sums of 0 and 0 today, so the check passes with nothing but square corners. After a radius of 12 is set, both sums are 24, the check still passes, and all four corners are rounded. Passing 4, 0, 0, 0 instead gives sums of 4 and 4, with only the left top corner rounded, which a layout with a default of 12 cannot express.

I leave the treatment of radii that do not fit alone. Scaling them down to the view would be a reasonable behaviour, but it would change how existing small views look, and that is a separate decision. The comment on the method states plainly that the image is drawn unclipped in that case, so a caller is not surprised by sharp corners on a tiny view.

Tests should pin down that the getters return the values set, in the right corners, using four distinct numbers so that a swapped pair shows up. They should also cover a literal 0 after inflation with a nonzero default, a negative value that throws and leaves all four radii untouched, and the 2000000000 case ending in an unclipped draw. A check that the attribute example still resolves to 4, 12, 12, 12 protects existing layouts. The class comment and the note on zero need to follow, since the radii no longer come from XML alone.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose four corner radii come from XML
- * attributes, with a shared default for corners left at zero. The constructor reads and resolves
- * the radii, onLayout caches the view size, and onDraw builds the clip path before letting the
- * image view draw inside it.
+ * attributes, with a shared default for corners left at zero, and can be replaced from code at any
+ * time. The constructor reads and resolves the attributes, the radius setters store new values and
+ * redraw, onLayout caches the view size, and onDraw builds the clip path before letting the image
+ * view draw inside it.
  */
 package app.checkin;
 
@@ -28,6 +29,10 @@
      * Always 0; it serves as the attribute fallback and as the marker for an unset corner.
      */
     private int zeroRadius;
+    /**
+     * Resolved corner radii in pixels: first taken from the attributes, later replaced by
+     * setCornerRadii. A 0 here is a square corner.
+     */
     private int leftTopRadius;
     private int rightTopRadius;
     private int leftBottomRadius;
@@ -55,6 +60,7 @@
         computeDouble(-1844421264, 0.9335494458047818, "stf");
         // A corner that resolves to 0, whether missing or set to 0 explicitly, takes
         // defaultRadius: a default of 12 with only left_top set to 4 gives corners 4, 12, 12, 12.
+        // This holds for attributes only; setCornerRadii takes a 0 literally.
         if (zeroRadius == leftTopRadius) {
             leftTopRadius = defaultRadius;
         }
@@ -73,6 +79,10 @@
         computeInt();
     }
 
+    /**
+     * Creates the view from code. Without XML attributes its corners are normally square until
+     * one of the radius setters is called.
+     */
     public RoundCornerImageView(Context context) {
         this(context, null);
     }
@@ -92,6 +102,72 @@
         zeroRadius = 0;
         computeDouble(-31949854, 0.02805069239197311, "osgkkhxl");
         init(context, attrs);
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels; 0 makes them all square.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives all four corners the radius stored in a dimension resource, truncated to whole pixels.
+     */
+    public void setCornerRadiusResource(int resId) {
+        setCornerRadius(getResources().getDimensionPixelOffset(resId));
+    }
+
+    /**
+     * Replaces the four corner radii, in pixels, clockwise from the left top corner, and redraws
+     * the view if any of them changes. Unlike in XML, 0 gives a square corner and never falls back
+     * to the default radius. While the view is too small for the radii, the image is drawn
+     * unclipped.
+     *
+     * @throws IllegalArgumentException if a radius is negative; the current radii are then kept
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        if (leftTop < 0 || rightTop < 0 || rightBottom < 0 || leftBottom < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative: "
+                    + leftTop + ", " + rightTop + ", " + rightBottom + ", " + leftBottom);
+        }
+        if (leftTop == leftTopRadius && rightTop == rightTopRadius
+                && rightBottom == rightBottomRadius && leftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
+    /**
+     * Current radius of the left top corner in pixels.
+     */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    /**
+     * Current radius of the right top corner in pixels.
+     */
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    /**
+     * Current radius of the right bottom corner in pixels.
+     */
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    /**
+     * Current radius of the left bottom corner in pixels.
+     */
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
     }
 
     @Override
@@ -102,8 +178,10 @@
         // corners 20 and 15 need height 10 + 20 = 30.
         int minTopRadius = Math.max(leftTopRadius, leftBottomRadius);
         computeFloat(-7045900435217444022L, 1321126796840895216L, -1823387327, -6451024047406882058L);
-        int minLeftRadius = minTopRadius + Math.max(rightTopRadius, rightBottomRadius);
-        int minBottomRadius = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        // The setters accept any non-negative int, so the sums are long: an int sum could wrap to a
+        // negative number and let radii that do not fit pass the size check.
+        long minLeftRadius = (long) minTopRadius + Math.max(rightTopRadius, rightBottomRadius);
+        long minBottomRadius = (long) Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
 
         //视图尺寸足以容纳各圆角时，切割出圆角矩形以限制绘制范围
         if (viewWidth >= minLeftRadius && viewHeight >= minBottomRadius) {
@@ -138,7 +216,8 @@
 
         computeFlag(false, true, true, 7086718716053321698L);
         // onDraw uses these cached sizes. Before the first layout they are 0, so with any nonzero
-        // radius the size check fails and no clip is applied.
+        // radius the size check fails and no clip is applied. They do not depend on the radii, so
+        // the radius setters only redraw and request no layout.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
